The header above the figures changes only when a reply with data comes back, so it often disagrees with the selected tab. Choosing the assessment-period tab hides the picker icon right away, but the month label, period line and task heading stay as they were until the reply arrives. If the reply carries no data, they never change. Going back to the month tab does not bring the icon back until its reply arrives. The label, icon, period line and task heading should follow the selected tab as soon as it is clicked, and only the period text should wait for the server.

Today `onClickEvent` changes only part of the header when a tab is clicked. The `ll_month_assessment` case sets `type` to "2", hides `mIconPulldown`, recolours the two tabs and sends `getDataSeason`. The `ll_individual_ranking` case sets `type` back to "1", recolours the tabs and sends `getData`, but it never touches the icon. Everything else is left to `setDataList`, which picks the label, icon, period line and the `mTvTaskMonth` heading from `type`. That branch sits inside `if (feedResponse != null)`, so a reply without a data object skips it.

Here is one example. On the month tab, I click the period tab and the reply has no data. Now the month label `mTvChoseData` is still visible without its icon, `mTvJiduTime` stays hidden, and the heading still reads "本月任务" under a tab coloured as the period tab. Even when the reply is fine, there is a visible gap between the click and the header catching up. Going back to the month tab with an empty reply leaves the period line showing and the icon hidden. The picker row still opens, because `ll_data_chose` checks `type`, but the screen no longer shows that it can.

The cause is that a layout decision depending only on `type` is tied to the arrival of data. The header does not need anything from the server except the period text, `getCurrentSeason`. So I move the visibility and heading choice into a private helper, `showTypeHeader`, that reads `type` and sets all four views in one place. Both tab cases call it right after assigning `type`. `initData` calls it before its first request, so the starting header matches `type = "1"` without waiting either. The lone `mIconPulldown.setVisibility(View.GONE)` in the period case goes away, since the helper covers it.

`setDataList` keeps only the part that needs the reply. When `type` is not "1", it sets "本次考核期： " plus the current season on `mTvJiduTime`. I keep the negated test `!"1".equals(type)` so any value other than "1" behaves as the old else branch did. The name, position, task figures, finish tag text and the adapter call with `type` stay exactly as they are.

I considered simply running the header code on the null branch of `setDataList` as well. That would still leave the lag on every click, and it would scatter the same four calls over two places. A single helper called from the click handlers is the smallest way to make the header follow the tab. It also gives one place that describes both header modes.

Edge cases. While the period request is in flight, `mTvJiduTime` is shown with whatever text it last held. That is either the period of an earlier reply for the same person or the layout default. Both seem acceptable until the reply overwrites it. A reply that arrives after the user has already switched tabs is still read under the current `type`, as before. So the header stays right, but the figures and rows may belong to the other request. I leave that race alone because `setDataList` gets nothing that tells the replies apart.

Comments must follow the code. The class comment says `setDataList` chooses the headings, which stops being true, so I reword it. The note in the period case about `setDataList` hiding the month label goes too, replaced by one that says the header follows the tab at once.

A test should click `ll_month_assessment` with a stubbed presenter that never replies. It should then check that `tv_chose_data` and `icon_pulldown` are gone, `tv_jidu_time` is visible and `tv_task_month` reads "考核期任务". After clicking `ll_individual_ranking`, the same views should flip back, with the icon visible and the heading "本月任务". A second case should deliver a reply with data while `type` is "2" and check that the period line reads "本次考核期： " followed by the season.

@@ -2,9 +2,10 @@
  * Shows one person's performance figures in two tabs and reloads them from the server whenever the
  * tab or the month changes. The identity card and server URL come from the launching intent.
  * initData, the type "1" tab and the month picker call getData with a month in the "yyyy年MM月"
- * form, while the type "2" tab calls getDataSeason. Both replies arrive in setDataList, which
- * reads the type field to choose headings and row layout, so type must be set before its request
- * goes out. The chart row opens MPChartActivity with the same identity card and server URL.
+ * form, while the type "2" tab calls getDataSeason. The header follows the selected tab as soon as
+ * it is clicked. Both replies arrive in setDataList, which reads the type field to fill the period
+ * line and choose the row layout, so type must be set before its request goes out. The chart row
+ * opens MPChartActivity with the same identity card and server URL.
  */
 package com.zenlavo.mvp.Activity.IndividualPerformance;
 
@@ -119,6 +120,7 @@
         // type is "1".
         mySelectDate = format.format(new Date());
         mTvChoseData.setText(mySelectDate);
+        showTypeHeader();
         mPresenter.getData(mySelectDate, identityCard, serverUrl);
     }
 
@@ -162,6 +164,7 @@
                 // Reloads with the stored month, not the current one, so an earlier pick survives
                 // a tab switch.
                 type = "1";
+                showTypeHeader();
                 mTvIndividualRanking.setTextColor(0xffC20F22);
                 mViewIndividualRanking.setVisibility(View.VISIBLE);
                 mTvMonth.setTextColor(0xffBBBBBB);
@@ -171,9 +174,9 @@
 
             case R.id.ll_month_assessment:
                 type = "2";
-                // Only the picker icon is hidden here. setDataList hides the month label and shows
-                // the period line once the reply arrives.
-                mIconPulldown.setVisibility(View.GONE);
+                // The header switches right away. setDataList only fills in the period text once
+                // the reply arrives.
+                showTypeHeader();
                 mTvMonth.setTextColor(0xffC20F22);
                 mViewMonth.setVisibility(View.VISIBLE);
                 mTvIndividualRanking.setTextColor(0xffBBBBBB);
@@ -198,24 +201,35 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the header of the current tab: the month label and picker icon with the month heading
+     * for type "1", the period line with the assessment period heading otherwise. It runs on tab
+     * clicks, not on replies, so the header never lags behind the selected tab.
+     */
+    private void showTypeHeader() {
+        if ("1".equals(type)) {
+            mTvChoseData.setVisibility(View.VISIBLE);
+            mIconPulldown.setVisibility(View.VISIBLE);
+            mTvJiduTime.setVisibility(View.GONE);
+            mTvTaskMonth.setText("本月任务");
+        } else {
+            mTvChoseData.setVisibility(View.GONE);
+            mIconPulldown.setVisibility(View.GONE);
+            mTvJiduTime.setVisibility(View.VISIBLE);
+            mTvTaskMonth.setText("考核期任务");
+        }
+    }
+
     @Override
     public void setDataList(IndividualPerformanceBean data) {
         // A reply without a data object leaves the screen unchanged, so the figures of the
         // previous request stay visible.
         IndividualPerformanceBean.DataBean feedResponse = data.getData();
         if (feedResponse != null) {
-            // type is read when the reply arrives, not when the request was sent.
-            if ("1".equals(type)) {
-                mTvChoseData.setVisibility(View.VISIBLE);
-                mIconPulldown.setVisibility(View.VISIBLE);
-                mTvJiduTime.setVisibility(View.GONE);
-                mTvTaskMonth.setText("本月任务");
-            } else {
-                mTvChoseData.setVisibility(View.GONE);
-                mIconPulldown.setVisibility(View.GONE);
-                mTvJiduTime.setVisibility(View.VISIBLE);
+            // type is read when the reply arrives, not when the request was sent. The header
+            // already follows the tab, so only the period text comes from the reply.
+            if (!"1".equals(type)) {
                 mTvJiduTime.setText("本次考核期： " + data.getData().getCurrentSeason());
-                mTvTaskMonth.setText("考核期任务");
             }
             mTvName.setText(data.getData().getName());
             mTvPosition.setText(data.getData().getPosition());
